The task-edit screen turns the category's stored colour string into a colour every time it paints: when the task loads, when a category is picked, edited or deleted, when the date labels refresh and when the description is cleared. A category whose colour is empty, missing or not a valid colour string, for example something truncated in storage or mistyped in a category editor, makes that conversion throw, and the screen crashes when it opens. Such a task should still open and be editable, painted in the default tag colour, and the category's stored colour should be left as it is.

Every repaint on this screen starts from category.getColor(), a string, and hands it straight to Color.parseColor. That happens in onCategorySelected, in refreshIfCurrentCategory, in resetIfDeleted, in setDescriptionClear, and at the top of updateTimeLabels, where the label colour is recomputed on every refresh. Nothing checks the string first. The string belongs to the category record, which comes from stored data loaded through the presenter or from a category dialog, so it is exactly the kind of value that can be malformed without this screen having done anything wrong.

Color.parseColor is strict. A string starting with '#' must have exactly six or eight hex digits, otherwise it throws IllegalArgumentException; a name it does not know also throws IllegalArgumentException. An empty string fails even earlier, on the first character lookup, with a StringIndexOutOfBoundsException, and null fails with a NullPointerException. None of these are caught anywhere on the paths above. onTaskCategoryChanged ends by calling onCategorySelected, so a task whose category carries a bad colour crashes the activity as soon as it loads, and the user has no way to reach the task to fix or complete it.

Take a category stored with the colour "#12345". Today the load reaches onCategorySelected, Color.parseColor("#12345") throws IllegalArgumentException, and the screen closes with a crash. With the change, the same load logs a warning naming the category id and the bad string, paints the app bar, the rounded category label, the seek bar and the done button in the default tag colour, and the task can be edited and saved normally. A category with colour "#FF5722" parses exactly as before and paints orange, so valid data sees no difference.

I want a single private method that takes a Category and returns an int colour: if the colour string is null or empty it returns the default tag colour, otherwise it tries Color.parseColor and on IllegalArgumentException also returns the default. The explicit null and empty check matters because those two cases do not throw IllegalArgumentException, so a catch alone would let them through. The default is parsed from R.string.default_tag_color, the same resource the file already uses for the gray in applyCategoryColor and updateTimeLabels and for the initial placeholder category in onCreate, so the fallback is a colour the screen already knows how to show.

All five call sites then go through this method instead of calling Color.parseColor on the category string. applyCategoryColor itself keeps taking an int, so its signature and the way it paints stay the same; only the way the int is obtained changes. updateTimeLabels keeps its final modifier and signature, which matters because a runnable elsewhere in the program calls task.updateTimeLabels() directly; it just reads the colour through the helper. The two gray computations from the resource string stay as they are, since that resource is part of the app and cannot be malformed by user data.

I considered catching the exception once inside applyCategoryColor, but that would miss updateTimeLabels, which parses the colour on its own and is reached through refreshViews from onItemAdded, so picking a reminder date would still crash. I also considered correcting the colour on the category object itself, replacing the bad string with the default. I reject that: the task saved by updateTask copies category.getColor() into the stored Tasks row, and quietly rewriting the category's colour from this screen would change stored data that other screens rely on. The fallback is purely for display; the stored string goes back out unchanged, and repairing the category remains the job of whichever screen edits categories.

The same reasoning covers the other category callbacks. When a category is edited elsewhere to an invalid colour and it is the current one, refreshIfCurrentCategory swaps it in and now paints the default colour instead of crashing from the UI thread. When the current category is deleted, resetIfDeleted repaints with the category the presenter returns for Category.DEFAULT_TAG_ID, which is probably well formed, but it goes through the same helper so a bad default record cannot take the screen down either. setDescriptionClear repaints after clearing the text and gets the same protection.

The warning goes through timber.log.Timber, which the file already uses for its debug logging, at warn level so a malformed colour is noticeable in logs without being a user-facing error. I do not show a toast: the user cannot act on it from here, and the screen remains fully usable.

Edge cases worth noting: a colour name such as "red" is accepted by Color.parseColor and keeps working; an eight-digit ARGB string keeps working; a string with surrounding spaces is still rejected by parseColor and now falls back instead of crashing, which I think is acceptable without trimming, since trimming would be a second, silent normalisation. The debug log in onCategorySelected still prints the raw colour string, which is useful when diagnosing why the default appeared.

A test should pin down that a category with colour "#12345", one with "" and one with a null colour each load without throwing and paint the app bar in the default tag colour, that a subsequent reminder selection through onItemAdded with flag 302 refreshes the labels without throwing, and that a valid colour such as "#FF5722" still paints exactly that colour. It should also check that the task saved by updateTask still carries the category's original colour string, not the fallback.

@@ -331,7 +331,7 @@
     {
         category = _category;
         timber.log.Timber.d("onDismissCategory color = %s", _category.getColor());
-        applyCategoryColor(Color.parseColor(_category.getColor()));
+        applyCategoryColor(parseCategoryColor(_category));
         saveLastCategoryId(_category.getCatId());
     }
 
@@ -445,7 +445,7 @@
         // categories are ignored here.
         if (category.getCatId() == editedCategory.getCatId()) {
             category = editedCategory;
-            applyCategoryColor(Color.parseColor(editedCategory.getColor()));
+            applyCategoryColor(parseCategoryColor(editedCategory));
         }
     }
 
@@ -460,7 +460,7 @@
         // through the presenter.
         if (category.getCatId() == removedCategory.getCatId()) {
             category = presenter.getCategory(Category.DEFAULT_TAG_ID);
-            applyCategoryColor(Color.parseColor(category.getColor()));
+            applyCategoryColor(parseCategoryColor(category));
         }
 
         // The preference reads 0 when the key is missing. It is reset to 0 when it points at the
@@ -525,6 +525,28 @@
             postponeClearView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Turns a category's colour string into a colour for painting. Color.parseColor throws for a
+     * malformed string, and an empty or null string fails before it even parses, so any of these
+     * falls back to the default tag colour instead of crashing the screen. The category keeps its
+     * stored string; the fallback only affects what is shown here.
+     */
+    private int parseCategoryColor(Category _category)
+    {
+        String colorString = _category.getColor();
+        if (colorString == null || colorString.isEmpty()) {
+            timber.log.Timber.w("Category %d has no color, using default", _category.getCatId());
+            return Color.parseColor(getString(R.string.default_tag_color));
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.w("Category %d has invalid color %s, using default",
+                    _category.getCatId(), colorString);
+            return Color.parseColor(getString(R.string.default_tag_color));
+        }
+    }
+
     private void refreshViews()
     {
         // runOnUiThread runs the update at once when already on the UI thread, and posts it
@@ -537,7 +559,8 @@
     {
         // Icons for dates that are set take the category colour and their labels show the
         // formatted display date; unset ones are gray with the default prompt.
-        int color = Color.parseColor(category.getColor());
+        // A malformed category colour falls back to the default tag colour.
+        int color = parseCategoryColor(category);
         int gray = Color.parseColor(getString(R.string.default_tag_color));
         if (postponed == 1) {
             imageOfPostpone.setBackgroundColor(color);
@@ -568,7 +591,7 @@
         // icon and text gray.
         taskDescriptionView.setText("");
         taskDescriptionView.setHint(getString(R.string.new_task_description_hint));
-        applyCategoryColor(Color.parseColor(category.getColor()));
+        applyCategoryColor(parseCategoryColor(category));
     }
 
     @OnClick(R.id.remindClearButton) void setRemindClear()
